The clock checks cannot really see what they are named after. Each one compares an instant with another taken a moment later, so a healthy clock usually looks unchanged. It also reads the clock once per comparison, so a step back between the two reads is reported as an advance.

Each check should watch the clock for a short, bounded time, around 50 ms, and measure it against a time source that clock adjustments do not affect. It should print one line with the figure its name promises, then the usual message for backwards, unchanged or advanced. Signatures and existing messages stay.

All nine checks share one shape. They store System.currentTimeMillis() in initialTime, ask at once whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and treat everything else as an advance. The names promise different things, such as drift, stall, jump, skew and freeze, but the question asked is the same each time, and it is asked over an interval that is normally far shorter than a millisecond.

The first consequence is that the middle branch is the normal result. Say initialTime is 1000 and the two following readings are also 1000, because only a fraction of a millisecond has passed. The `<` test fails, the `==` test succeeds, and a perfectly healthy clock is reported as not having moved. For checkClockStall and checkClockFreeze that is precisely the wrong answer.

The second consequence is a plain error. The two conditions do not look at the same reading. With initialTime at 1000, a first reading of 1000 and a second of 999, the `<` test is false because 1000 is not below 1000, and the `==` test is false because 999 differs from 1000. Control falls into the last branch, so a clock that has just gone backwards is reported exactly like one that went forwards.

Storing a single second reading in a local variable would cure that second fault, but not the first. The check would still look at one instant and still have nothing to say about drift or jumps. So I want a real observation window: many readings, each compared with the previous one, and each paired with System.nanoTime(), which does not follow adjustments of the wall clock.

I choose 50 ms for the window. On a clock that ticks every millisecond this gives around fifty ticks, and even a clock that moves in steps of some 15 ms should move about three times. The window is measured on the monotonic side, so a wall clock that is stuck or set back cannot make the loop run on. The cost is that every check now takes roughly that long and keeps a core busy meanwhile. For a diagnostic probe I find that acceptable, but anyone calling these methods in a tight sequence will notice it.

I loop without sleeping. A sleep would bring in an InterruptedException to handle in methods that declare nothing, and it would leave gaps in which a short step back and recovery could pass unseen. Dense readings are the point of the exercise.

Dense reading has a trap of its own. The loop does almost nothing but read two clocks, so when the thread is suspended there is a good chance that it happens between those two reads. The pair then no longer belongs together, and the next step looks like a leap. I therefore take the monotonic time before and after the wall reading and drop the pair if more than 1 ms lies between. Nothing is lost, since the next accepted reading is compared with the last accepted one. The window ends only on an accepted reading, so one long suspension cannot leave the baseline as the sole evidence. The baseline pair itself is not filtered; a suspension exactly there can still distort a figure, and I accept that as rare.

The three verdicts keep their meaning and their own messages. Any step back inside the window selects the first branch, even if the clock recovers afterwards. No change at all selects the second. Otherwise the third applies. For readings of 1000, 1001, 998 and 1002, a comparison of the ends alone would see an advance of 2 ms, while the new verdict is backwards with one setback of 3 ms. In the earlier example, 1000, 1000, 999 now gives the first message, with a setback of 1 ms, and the healthy clock gives the third message, since some fifty ticks pass within the window.

What sets the checks apart is the figure. compareClockTicks prints the number of changes. Drift is the signed deviation from the monotonic clock at the end of the window, and skew is the largest deviation in either direction at any reading. Stall is the longest time the value was seen to stand still, while freeze is how long it has been standing still when the window closes. Regression is the largest step back, hiccup the number of steps back, and warp the pace of the wall clock as a percentage of the monotonic one.

Jump needs some care. A large forward step is not suspicious in itself: if the whole process stands still for 60 ms, the wall clock rightly moves by about 60. So I subtract the monotonic time that passed between the two readings. A step from 1000 to 1061 over 60 ms counts as 1000 us, which is the granularity of the clock, whereas a step from 1000 to 6000 within one microsecond counts as 4999999 us. Stall follows the same thinking. It only counts time up to a reading that still showed the old value, so a suspension during which the clock moved on is not blamed on the clock.

These figures have a floor. The wall clock comes in whole milliseconds, so a sound clock shows a jump and a skew of around a thousand microseconds, and more on a coarser clock. For that reason I print the measurements and set no threshold for good or bad. A threshold would be a guess about the platform, and the existing messages know only three outcomes anyway.

The figure goes on a line of its own before the message, so the message stays the last thing a check prints and its text is not touched. Anything that captures the output and expects exactly one line per check would have to cope with two; whether such a consumer exists still has to be checked. Signatures stay void and without arguments, so calling code compiles as before. The comment on each check should say what its figure means, because drift and skew, or stall and freeze, are easily confused.

I gather the arithmetic in one small nested type that is fed readings, and keep the sampling loop apart from it. Spreading the bookkeeping over nine methods would invite nine slightly different versions. The separation also means that the arithmetic never calls the clock itself. I leave the type visible within the package for that reason, so that a test can feed it chosen values.

A test should pin down the sequences above: a step back followed by recovery yields the backwards verdict, a constant value yields unchanged with a pause as long as the readings span, and steady ticks yield an advance with a deviation near zero. The 60 ms suspension should be there too, with a leap of 1000 us and a longest pause of zero. For the checks themselves it is enough to capture the output and confirm two lines, the labelled figure first. Exact figures from the live clock should not be asserted, since they depend on the machine and its load.

@@ -9,6 +9,145 @@
  */
 public class ClockProbe11 {
 
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 每次检查持续观测的时长
+     */
+    private static final long WINDOW_NANOS = 50 * NANOS_PER_MILLI;
+
+    /**
+     * 单次读数允许的最长耗时，超出则说明线程在读取两个时钟之间被挂起
+     */
+    private static final long MAX_READ_NANOS = NANOS_PER_MILLI;
+
+    /**
+     * 在观测窗口内反复读取墙钟，并与单调时钟对照
+     *
+     * @return 观测结果
+     */
+    private static ClockObservation observeClock() {
+        ClockObservation observation = new ClockObservation(System.currentTimeMillis(), System.nanoTime());
+        // 窗口只由有效读数结束，被丢弃的读数不计入
+        while (observation.elapsedNanos() < WINDOW_NANOS) {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            if (System.nanoTime() - nanosBefore <= MAX_READ_NANOS) {
+                observation.record(wallMillis, nanosBefore);
+            }
+        }
+        return observation;
+    }
+
+    /**
+     * 一个观测窗口内墙钟与单调时钟的对照结果
+     */
+    static class ClockObservation {
+
+        private final long startWallMillis;
+        private final long startNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private long lastChangeNanos;
+        private int tickCount;
+        private int setbackCount;
+        private long largestSetbackMillis;
+        private long largestLeapNanos;
+        private long longestPauseNanos;
+        private long largestDeviationNanos;
+
+        ClockObservation(long wallMillis, long nanos) {
+            startWallMillis = wallMillis;
+            startNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            lastChangeNanos = nanos;
+        }
+
+        /**
+         * 记录一次读数，并与上一次读数比较
+         *
+         * @param wallMillis 墙钟读数（毫秒）
+         * @param nanos      同一时刻的单调时钟读数（纳秒）
+         */
+        void record(long wallMillis, long nanos) {
+            long stepMillis = wallMillis - lastWallMillis;
+            if (stepMillis != 0) {
+                tickCount++;
+                lastChangeNanos = nanos;
+            }
+            if (stepMillis < 0) {
+                setbackCount++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, -stepMillis);
+            }
+            // 扣除两次读数之间真实流逝的时间，进程停顿不算跳变
+            long leapNanos = stepMillis * NANOS_PER_MILLI - (nanos - lastNanos);
+            largestLeapNanos = Math.max(largestLeapNanos, leapNanos);
+            longestPauseNanos = Math.max(longestPauseNanos, nanos - lastChangeNanos);
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            largestDeviationNanos = Math.max(largestDeviationNanos, Math.abs(deviationNanos()));
+        }
+
+        private long deviationNanos() {
+            return (lastWallMillis - startWallMillis) * NANOS_PER_MILLI - elapsedNanos();
+        }
+
+        long elapsedNanos() {
+            return lastNanos - startNanos;
+        }
+
+        boolean movedBackwards() {
+            return setbackCount > 0;
+        }
+
+        boolean stoodStill() {
+            return tickCount == 0;
+        }
+
+        int tickCount() {
+            return tickCount;
+        }
+
+        int setbackCount() {
+            return setbackCount;
+        }
+
+        long largestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        long largestLeapMicros() {
+            return largestLeapNanos / NANOS_PER_MICRO;
+        }
+
+        long longestPauseMicros() {
+            return longestPauseNanos / NANOS_PER_MICRO;
+        }
+
+        long finalPauseMicros() {
+            return (lastNanos - lastChangeNanos) / NANOS_PER_MICRO;
+        }
+
+        long finalDeviationMicros() {
+            return deviationNanos() / NANOS_PER_MICRO;
+        }
+
+        long largestDeviationMicros() {
+            return largestDeviationNanos / NANOS_PER_MICRO;
+        }
+
+        /**
+         * 墙钟相对单调时钟的快慢，100 表示两者同速
+         */
+        long pacePercent() {
+            double wallNanos = (double) (lastWallMillis - startWallMillis) * NANOS_PER_MILLI;
+            return Math.round(100.0 * wallNanos / elapsedNanos());
+        }
+    }
+
     public static void printMessageOne(String[] args) {
         String message = StringDecoder.decode("", "");
         System.out.println(message);
@@ -40,12 +179,14 @@
 
     /**
      * 比较时钟节拍
+     * 先输出窗口内墙钟读数变化的次数，再输出结论
      */
     public void compareClockTicks() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        ClockObservation observation = observeClock();
+        System.out.println("ticks: " + observation.tickCount());
+        if (observation.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,12 +213,14 @@
 
     /**
      * 检查时钟漂移
+     * 先输出窗口结束时墙钟相对单调时钟的偏移（带符号），再输出结论
      */
     public void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        ClockObservation observation = observeClock();
+        System.out.println("drift: " + observation.finalDeviationMicros() + " us");
+        if (observation.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,12 +240,14 @@
 
     /**
      * 检查时钟停滞
+     * 先输出窗口内墙钟读数保持不变的最长时间，再输出结论
      */
     public void checkClockStall() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        ClockObservation observation = observeClock();
+        System.out.println("stall: " + observation.longestPauseMicros() + " us");
+        if (observation.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,12 +276,14 @@
 
     /**
      * 检查时钟跳变
+     * 先输出相邻读数间超出真实流逝时间的最大前跳，再输出结论
      */
     public void checkClockJump() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        ClockObservation observation = observeClock();
+        System.out.println("jump: " + observation.largestLeapMicros() + " us");
+        if (observation.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,12 +292,14 @@
 
     /**
      * 检查时钟偏差
+     * 先输出窗口内墙钟与单调时钟的最大偏差（绝对值），再输出结论
      */
     public void checkClockSkew() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        ClockObservation observation = observeClock();
+        System.out.println("skew: " + observation.largestDeviationMicros() + " us");
+        if (observation.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,12 +308,14 @@
 
     /**
      * 检查时钟回溯
+     * 先输出相邻读数间的最大回退量，再输出结论
      */
     public void checkClockRegression() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        ClockObservation observation = observeClock();
+        System.out.println("regression: " + observation.largestSetbackMillis() + " ms");
+        if (observation.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,12 +324,14 @@
 
     /**
      * 检查时钟冻结
+     * 先输出窗口结束时墙钟读数已持续不变的时间，再输出结论
      */
     public void checkClockFreeze() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        ClockObservation observation = observeClock();
+        System.out.println("freeze: " + observation.finalPauseMicros() + " us");
+        if (observation.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -225,12 +378,14 @@
 
     /**
      * 检查时钟扭曲
+     * 先输出墙钟相对单调时钟的速度百分比，再输出结论
      */
     public void checkClockWarp() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        ClockObservation observation = observeClock();
+        System.out.println("warp: " + observation.pacePercent() + " %");
+        if (observation.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -239,12 +394,14 @@
 
     /**
      * 检查时钟抽搐
+     * 先输出窗口内墙钟回退的次数，再输出结论
      */
     public void checkClockHiccup() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        ClockObservation observation = observeClock();
+        System.out.println("hiccup: " + observation.setbackCount());
+        if (observation.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
